Applying an A/B test configuration stops at the first entry whose key is empty. By then the expired tests are already gone from the store, so every entry after the blank one is lost: new tests never arrive and known ones keep old values. If no entry has a key, the store can be emptied with nothing written back.

One malformed entry should cost only itself. All entries with a key must be applied, and expired keys pruned against those same entries. A response without any keyed entry should leave the store as it is, just like an empty list.

The fault sits in `updateConfig`. It calls `removeExpiredKeys(dataList)` first and then walks the list with `forEach`, where the guard for a blank key is a bare `return`. Because `forEach` is inline, that `return` leaves `updateConfig` itself and not just the current iteration. The guard reads like "skip this one" but behaves like "stop here", and it does so after the pruning pass has already changed the store.

Take a store holding a, b and d, and a response with entries a, blank, d, e, in that order. Today `removeExpiredKeys` keeps a and d, assuming `ABTester.get` returns something for both, and removes b. Then a is written, the blank entry ends the function, d keeps whatever value it had before, and e never appears. The store now mixes two configurations, and nothing signals it. With the new lines the usable entries are a, d and e, so b is removed and all three are written.

The second example is worse. With a and b stored and a response whose only entry has a blank key, the list is not empty, so it passes the check in `onNext`. `ABTester.get("")` probably returns null, so neither a nor b is taken out of `cacheKeys` and both are removed. The write loop then returns at once. The store ends up empty because of a response that carried no usable test. After the change the filtered list is empty, `updateConfig` returns before it touches anything, and a and b survive.

The smallest repair would be `return@forEach`. It fixes the first example but not the second, because pruning would still run against a list that contains unusable entries. What I want is one decision about which entries count, made before any change to the store and shared by pruning and writing. So `updateConfig` filters on `isNotEmpty()` first, gives up if nothing is left, and uses the same `entries` list for both steps.

I also want deciding and changing kept apart. `removeExpiredKeys` currently works out the stale keys and deletes them in one go. Turning it into `findExpiredKeys`, which only reads the store and returns a list, puts the two mutations, `remove` and then `put`, next to each other in `updateConfig`, where their order is plain. Pruning still comes before writing. The function is private and its one call is in `updateConfig`, so the rename stays inside this object.

The emptiness rules are scattered and partly contradict each other. `onNext` ignores a null or empty list, while `removeExpiredKeys` answers an empty list with `ABTester.removeAll()`. That branch cannot be reached through `onNext`, and if it ever were, it would do the opposite of what the header comment promises. Once `updateConfig` owns the question, the branch has no purpose and goes. `onNext` then only has to unwrap the body and its data, and a null at either level still means an early return. An empty list now goes on to `updateConfig` and stops at the same test as a list of blank keys.

I keep the `ABTester.get(...) != null` condition and do not replace it with a plain comparison of key names. A stored key whose value reads as null counts as expired today, so it is removed and then written afresh from its entry. I cannot tell from this code whether `put` alone would repair such a record, so the safe course is to leave that path as it is and say so in the comment. Duplicate keys in one response also keep their present meaning: the entries are written in list order, so the later one is put last. The stored keys are still copied into a separate mutable list, so removal never runs over whatever collection `getAllKeys` hands out.

For callers the entry point does not move. The activity lifecycle callbacks call `getConfig()` with no arguments and use no result, so they compile as before. What they can notice is only the outcome in the store when a response contains blank keys. For a response in which every entry has a key, the same keys are removed and the same values are put as now. The header comment has to change too, since it lists the cases that leave the store unchanged and should now include a list without any keyed entry.

A test should pin down the mixed case first: a blank entry in the middle, with a stale key, a known key and a new key around it, checking that the stale key is gone and that both entries after the blank hold the new values. The second case is a list of only blank keys over a filled store, expecting no removal and no write. A third with an empty list should expect the same, because that rule now lives in `updateConfig`. An empty store with ordinary entries is worth one more check, since `findExpiredKeys` returns early there and everything should simply be written.

@@ -1,9 +1,9 @@
 /*
  * Fetches the A/B test configuration from the server and copies it into the ABTester store.
  * getConfig subscribes to the request built by getRemoteConfig, which runs on an IO thread and
- * delivers on the main thread. A response with no body or an empty data list leaves the store
- * unchanged. Otherwise updateConfig first prunes stored keys, then writes each entry as an ABValue
- * made from its type and data.
+ * delivers on the main thread. Entries with an empty key are ignored. A response with no body, an
+ * empty data list or no entry with a key leaves the store unchanged. Otherwise updateConfig first
+ * prunes stored keys, then writes each remaining entry as an ABValue made from its type and data.
  */
 package com.galnera.component.abtest.tester
 
@@ -27,9 +27,8 @@
      fun getConfig() {
          getRemoteConfig().subscribe(object : ResponseSubscriber<Response<HttpResponse<List<ABTestConfig>>>>(true) {
              override fun onNext(t: Response<HttpResponse<List<ABTestConfig>>>?) {
-                 if (t?.body()==null) return
-                 if (t.body()?.data.isNullOrEmpty()) return
-                 t.body()?.data?.let { updateConfig(it) }
+                 val dataList = t?.body()?.data ?: return
+                 updateConfig(dataList)
              }
 
              override fun onError(e: Throwable) {
@@ -38,40 +37,45 @@
          })
     }
 
-    private fun updateConfig(dataList: List<ABTestConfig>){
-        removeExpiredKeys(dataList)
-        dataList.forEach {
-            if (it.key.isEmpty()) return
+    /**
+     * Brings the store in line with one response. The usable entries are settled before the store
+     * is touched, so pruning and writing always work from the same list.
+     */
+    private fun updateConfig(dataList: List<ABTestConfig>) {
+        val entries = dataList.filter { it.key.isNotEmpty() }
+        // Without a single usable entry the response says nothing about the stored tests.
+        if (entries.isEmpty()) {
+            return
+        }
+        findExpiredKeys(entries).forEach {
+            ABTester.remove(it)
+        }
+        entries.forEach {
             ABTester.put(it.key, ABValue(it.type, it.data))
         }
     }
 
 
     /**
-     * Removal pass that runs before new values are written. Example: stored keys are a, b, c and
-     * incoming keys are a, d. If ABTester.get("a") is non-null, a stays, b and c are removed, and
-     * d is left for updateConfig to add.
+     * Returns the stored keys to remove before new values are written; it only reads the store.
+     * Example: stored keys are a, b, c and incoming keys are a, d. If ABTester.get("a") is
+     * non-null, the result is b and c, and d is left for updateConfig to add. A stored key whose
+     * value reads as null is returned as well, so updateConfig writes it afresh.
      */
-    private fun removeExpiredKeys(dataList: List<ABTestConfig>) {
+    private fun findExpiredKeys(entries: List<ABTestConfig>): List<String> {
         val allKeys = ABTester.getAllKeys()
         // With nothing stored there is nothing to prune.
         if (allKeys.isEmpty()) {
-            return
+            return emptyList()
         }
-        if (dataList.isEmpty()) {
-            ABTester.removeAll()
-            return
-        }
-        val cacheKeys = mutableListOf<String>()
-        cacheKeys.addAll(allKeys)
-        for (it in dataList) {
-            if (ABTester.get(it.key) != null) {
-                cacheKeys.remove(it.key)
+        val expiredKeys = mutableListOf<String>()
+        expiredKeys.addAll(allKeys)
+        for (entry in entries) {
+            if (ABTester.get(entry.key) != null) {
+                expiredKeys.remove(entry.key)
             }
         }
-        for (key in cacheKeys) {
-            ABTester.remove(key)
-        }
+        return expiredKeys
     }
 
     private fun getRemoteConfig(): Observable<Response<HttpResponse<List<ABTestConfig>>>> {
